The bottom seek bar can show and report progress values that make no sense. Dragging past either edge gives a negative value or one above max, and that value is both drawn and passed to the listener on release. The width used for hit-testing and mapping is fixed at the first draw, so after a rotation or re-layout, touches map against a stale size. A cancelled gesture, such as a parent taking over a scroll, leaves the bar showing a dragged value the listener never hears. Progress should always stay within 0..max, follow the current size, and match what the listener last received.

Right now the bar turns a touch into progress with a straight linear map in positionToProgress: max times position over width, computed in float and truncated to int. The comment on that method already admits that nothing clamps an x that has been dragged past the edges. Only ACTION_DOWN checks the bounds, through isInside. Once touching is true, every ACTION_MOVE feeds the raw event.getX() into the map. A finger that starts inside the bar and slides off either end keeps producing values outside 0..max.

Take max 100 and width 400. A drag that ends at x = -40 gives 100 * (-40 / 400) = -10. Progress and lastProgress both become -10. onDraw then draws a line from 0 to (int)(-10 / 100f * 400) = -40, which runs off the left side, and on release the listener gets onProgressChanged(-10, true). A drag that ends at x = 500 gives 125. The line runs to x = 500, past the right edge, and the listener gets 125. Neither value is a real position for a seek bar.

I want the fix to sit in positionToProgress itself, because both DOWN and MOVE go through it. I will clamp the position to 0..width before the division, so an x past the left edge maps to 0 and an x past the right edge maps to max. With the same numbers, x = -40 now gives 0 and x = 500 gives 100. Clamping the position rather than the resulting progress keeps the arithmetic the same for every in-range x. It also avoids a second rounding step. The DOWN case cannot produce an out-of-range x anyway, since isInside already requires 0 <= x <= width.

The second problem is the size. onDraw copies getWidth and getHeight into the fields only while width is still 0, so the first laid-out size is kept for the life of the view. If the bar is later laid out wider or narrower, after a rotation or a parent that changes its width, both hit-testing and mapping keep using the old numbers. Say the bar was first drawn at 400 and later shrinks to 200. A touch at the new right edge, x = 200, passes isInside because 200 <= 400. It maps to 50, and the line is drawn to 50 / 100 * 400 = 200, which is the full visible length. The bar looks full while reporting half. A touch made before the first draw is worse off: width is still 0, so isInside only accepts x == 0, and the mapping divides by zero.

The natural place to keep the size current is onSizeChanged, which the framework calls whenever the laid-out size changes, including the first time it goes from zero to something. I will override it to store w and h in the fields and drop the lazy caching from onDraw. Reading getWidth straight in every spot would also work, but the fields are already shared by drawing and hit-testing. Keeping them and updating them at the one moment the size changes touches the fewest lines. With the shrunken bar above, a touch at x = 200 now maps against 200 and gives 100, and the line is drawn to the same 200 pixels.

Before layout, width stays 0. I will have positionToProgress return 0 when width is not positive, so nothing divides by zero and a stray touch yields a plain 0 rather than whatever a float NaN truncates to.

onDraw gets a matching guard. Progress can still reach the draw path in other ways, and max may be 0 before anything sets it. progress / (float) max with max 0 is NaN or infinity, and truncating infinity to int gives a huge line length. I will skip drawing when max or width is not positive, and draw min(max(progress, 0), max) so the line never extends past either end. For any progress already in range the line ends at exactly the same x as today, so the example in the existing comment, progress 25, max 100, width 400 ending at 100, still holds.

The third gap is ACTION_CANCEL. The switch handles DOWN, MOVE and UP only, and the comment on the UP branch says outright that CANCEL leaves touching unchanged. When a parent such as a scrolling container intercepts mid-drag, this view gets CANCEL instead of UP. By then MOVE has already changed progress to the dragged value and invalidate has redrawn it. The listener is never told, because notification happens only at UP, so the bar shows a value the rest of the app does not know about. touching also stays true until the next DOWN resets it.

I do not want CANCEL to report the dragged value. A cancelled gesture means the user did not commit to it, and reporting it would turn an accidental scroll into a seek. Instead I will remember the progress at the moment the gesture started and restore it on cancel. That needs one new private field, set in the DOWN branch just before progress is overwritten. On CANCEL, if touching is set, progress and lastProgress go back to that saved value and touching is cleared. The invalidate after the switch already redraws, so the bar snaps back to what the listener last heard. Example: progress 30, press at x = 200 and drag to x = 320 with max 100 and width 400. MOVE sets 80. Today a CANCEL leaves 80 on screen with no callback. Afterwards it shows 30 again, with no callback either.

Since UP is currently the last case and falls out of the switch with no break, adding a CANCEL case after it needs a break on UP. The comment on clearing touching has to change to say it is cleared when the gesture ends by either action. The field comment on touching should mention CANCEL alongside MOVE and UP. The class header comment also describes caching on first draw, which becomes false, so it should describe the clamping, the cancel behaviour and the size tracking instead. The comment on width and height that says they stay zero until the first onDraw needs the same correction.

Callers see one intended difference: the value passed to onProgressChanged is now always within 0..max. A listener that happened to cope with negative values or values above max keeps working. The interface, notifyProgressChanged and the constructor keep their signatures. Touches that start outside the bar still leave the gesture untracked, because isInside is untouched, and onTouchEvent still consumes every event.

One edge is worth checking. A press that lands exactly on x = width is inside by isInside and maps to max both before and after, so the bounds agree. Multi-pointer actions still arrive through getAction unmasked and fall outside every case, as they do today. I am deliberately not changing that, since it is a separate behaviour.

A test should drive the view with synthetic MotionEvents after laying it out at a known size. It should check that a DOWN inside followed by a MOVE to a negative x and an UP reports 0, and that a MOVE past the right edge reports max. After re-laying the view at a different width, a touch at the new right edge should report max. A DOWN, a MOVE and then a CANCEL should leave progress at its starting value without calling onProgressChanged or onStopTrackingTouch. A touch before any layout should not throw and should yield 0.

@@ -3,7 +3,9 @@
  * progress/max, and lets the user set progress by pressing or dragging. Touch handling converts
  * the finger's x position to progress through positionToProgress and redraws on every event. The
  * listener hears only the final value, when the finger lifts after a press that began inside the
- * view. Width and height are cached on the first draw and shared by drawing and hit-testing.
+ * view; a gesture that is cancelled restores the progress it started from. Touch positions past
+ * the edges are clamped so progress stays between 0 and max. Width and height follow the laid-out
+ * size through onSizeChanged and are shared by drawing and hit-testing.
  */
 package com.melnolin.ui.uiview;
 
@@ -23,7 +25,7 @@
  */
 public class BottomProgressBar extends View {
     /**
-     * Zero until the first onDraw stores the laid-out size.
+     * Zero until the view is laid out; onSizeChanged keeps them equal to the current size.
      */
     private int width = 0;
     private int height = 0;
@@ -32,10 +34,14 @@
      * Follows progress during a drag and is the value reported on release.
      */
     private int lastProgress;
+    /**
+     * Progress when the current gesture began, restored if the gesture is cancelled.
+     */
+    private int startProgress;
     private int max;
     /**
-     * True only when the current gesture began inside the bounds; MOVE and UP handling depend on
-     * it.
+     * True only when the current gesture began inside the bounds; MOVE, UP and CANCEL handling
+     * depend on it.
      */
     private boolean touching;
     private Paint paint;
@@ -53,15 +59,29 @@
 
     /**
      * Linear map from x pixel to progress: max 100, width 400, x 100 gives 100 * 0.25 = 25. Float
-     * math keeps position/width from truncating to 0, and nothing clamps x dragged past the edges.
+     * math keeps position/width from truncating to 0. An x dragged past the left edge gives 0 and
+     * past the right edge gives max; before layout, while width is still 0, the result is 0.
      */
     private int positionToProgress(int position) {
-        return (int) ((float) max * ((float) position / width));
+        if (width <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, width));
+        return (int) ((float) max * ((float) clamped / width));
     }
 
     private boolean isInside(float x, float y) {
         return x >= 0 && x <= width
                 && y >= 0 && y <= height;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Keep the size current so a resized or re-laid-out bar maps touches to its real width.
+        width = w;
+        height = h;
     }
 
     public void notifyProgressChanged(int lastProgress, boolean fromUser) {
@@ -74,13 +94,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (width == 0) {
-            width = this.getWidth();
-            height = this.getHeight();
+        if (max <= 0 || width <= 0) {
+            return;
         }
 
-        // Line at y=3 from x=0: progress 25, max 100, width 400 ends at x=100.
-        canvas.drawLine(0, 3, (int) (progress / (float) max * width), 3, paint);
+        // Line at y=3 from x=0: progress 25, max 100, width 400 ends at x=100. Progress outside
+        // 0..max is drawn at the nearest edge rather than past it.
+        int shown = Math.max(0, Math.min(progress, max));
+        canvas.drawLine(0, 3, (int) (shown / (float) max * width), 3, paint);
     }
 
     @Override
@@ -91,6 +112,7 @@
                 // A press outside the bounds leaves the gesture untracked.
                 touching = isInside(position, event.getY());
                 if (touching) {
+                    startProgress = progress;
                     progress = positionToProgress(position);
                     lastProgress = progress;
                 }
@@ -115,8 +137,20 @@
                     }
                 }
 
-                // Cleared on UP only; other actions such as CANCEL leave it unchanged.
+                // Cleared when the gesture ends, by UP here or by CANCEL below.
                 touching = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    // The gesture was taken away before release, so the dragged value was never
+                    // reported; show the value the listener last knew again.
+                    progress = startProgress;
+                    lastProgress = startProgress;
+                }
+
+                touching = false;
+                break;
         }
 
         invalidate();
